The remote config can only space out phone interstitials, TV interstitials and TV prerolls by a minimum number of seconds. Nothing in it limits how many a person sees in a day, so on a long viewing day the ads keep coming for as long as the gap is respected. We want to set a separate daily maximum for each of these three ads from the server, and to be able to ask the config whether another one may be shown now, given the time since the last one and today's count. Payloads that don't mention a maximum must keep today's unlimited behaviour.

For each of these three ads the config has an on/off switch and a gap: `phoneInterstitialGapSec` at 240, `tvInterstitialGapSec` at 900 and `tvPrerollGapSec` at 1800. A gap limits the rate, not the total. With the defaults, a device in use around the clock could get 360 phone interstitials, 96 TV interstitials or 48 prerolls in a day. Nobody watches that long, but even a few hours adds up. The only remedy the server has today is a longer gap, and that also thins out ads for someone who opens the app for twenty minutes.

So I want a second number next to each gap: a daily cap. It belongs beside the gap because the two are tuned together, and it is a `Long` like the gap. I leave the app-open ad alone, since it has only a switch next to it and no frequency setting to extend. One shared cap would be less to configure, but the three gaps already differ widely, and a figure that suits phone interstitials would be far too loose for prerolls.

The default needs care. The config is read with Gson into this class, and the class is also built with no arguments when parsing yields nothing. Every constructor value has a default, so a key missing from the payload keeps that default. I use 0 to mean no cap, which leaves existing payloads unlimited. That does mean a cap of 0 can't be used to turn an ad off, but `phoneInterstitialEnabled`, `tvAdmobInterstitialEnabled` and `tvPrerollEnabled` already do that, so the comment on each field spells out the meaning. A negative cap also counts as no cap, so a typo on the server doesn't silently stop an ad.

Plain numbers would leave each ad screen to combine gap, cap and the zero rule by itself, and the zero rule is easy to forget: a bare `shownToday < cap` with a cap of 0 blocks everything. So the config also answers the question, with one function per ad, all resting on one private check. The caller passes the seconds since the last ad, or null if none has been shown, and today's count. The functions deliberately ignore the switches and the user's paid status. Those decisions stay with the caller, and a comment says so.

Take a phone user whose last interstitial was 300 seconds ago and who has already seen 10 today. At present the config has only the 240 second gap to offer, so nothing in it speaks against an eleventh. With the phone cap set to 10, the gap has passed but 10 is not below 10, so the answer is false; with 9 shown it is true. With the cap left at 0, 300 seconds and 50 shown still gives true, and 239 seconds gives false whatever the count.

The counting itself stays outside this class, which holds settings and no state. The ad code still has to keep a count per ad, reset it at the day boundary and call these functions before the caps take effect. An elapsed time measured on the wall clock can go negative if the clock is set back, and the gap then counts as not passed, so callers should probably use a monotonic clock. The new values sit in the middle of the constructor, which would shift positional arguments; with this many defaulted values callers almost certainly use names or none, but that is worth checking.

A test should pin the gap boundary at exactly 240 seconds, the cap boundary at one below and exactly at the cap, null elapsed time, and zero and negative caps. It should also parse a payload without the new keys and check that all three caps come out as 0. Giving each ad a different gap and cap would catch a function wired to the wrong pair.

@@ -16,6 +16,8 @@
     val phoneBrowseBannerEnabled      : Boolean = false,
     val phoneInterstitialEnabled      : Boolean = true,
     val phoneInterstitialGapSec       : Long    = 240L,
+    /** Phone — most interstitials per day. 0 = no cap. */
+    val phoneInterstitialDailyCap     : Long    = 0L,
     val phoneAppOpenEnabled           : Boolean = true,
     val phoneNativeEnabled            : Boolean = true,
     val rewardedGiftHours             : Long    = 3L,     // ad-free hours granted per reward
@@ -35,6 +37,8 @@
     val tvAdmobBannerPosition         : String  = "bottom",
     val tvAdmobInterstitialEnabled    : Boolean = false,
     val tvInterstitialGapSec          : Long    = 900L,
+    /** TV — most interstitials per day. 0 = no cap. */
+    val tvInterstitialDailyCap        : Long    = 0L,
 
     val tvRewardedEnabled             : Boolean = false,
 
@@ -48,6 +52,8 @@
     val tvPrerollUrl                  : String  = "",
     val tvPrerollSkipSec              : Long    = 5L,
     val tvPrerollGapSec               : Long    = 1800L,
+    /** TV — most prerolls per day. 0 = no cap. */
+    val tvPrerollDailyCap             : Long    = 0L,
 
     // ── TV playback ───────────────────────────────────────────────────────────
     // Comma-separated device models that force VLC instead of ExoPlayer. Empty = no force.
@@ -59,4 +65,34 @@
     val latestApkVersionCode          : Int     = 32,
     val latestApkVersionName          : String  = "1.0.29",
     val latestApkUrl                  : String  = "https://downloads.example/client/app-1.0.29.apk",
-)
+) {
+
+    // ── Ad frequency ──────────────────────────────────────────────────────────
+    // These only answer "is it too soon, or too many today?". The enabled
+    // switches and the user's paid status remain the caller's decision.
+    // secSinceLast is null when that ad has not been shown yet.
+
+    /** Phone — true when gap and daily cap both allow another interstitial. */
+    fun phoneInterstitialAllowed(secSinceLast: Long?, shownToday: Long): Boolean =
+        withinLimits(phoneInterstitialGapSec, phoneInterstitialDailyCap, secSinceLast, shownToday)
+
+    /** TV — true when gap and daily cap both allow another interstitial. */
+    fun tvInterstitialAllowed(secSinceLast: Long?, shownToday: Long): Boolean =
+        withinLimits(tvInterstitialGapSec, tvInterstitialDailyCap, secSinceLast, shownToday)
+
+    /** TV — true when gap and daily cap both allow another preroll. */
+    fun tvPrerollAllowed(secSinceLast: Long?, shownToday: Long): Boolean =
+        withinLimits(tvPrerollGapSec, tvPrerollDailyCap, secSinceLast, shownToday)
+
+    private fun withinLimits(
+        gapSec: Long,
+        dailyCap: Long,
+        secSinceLast: Long?,
+        shownToday: Long,
+    ): Boolean {
+        val gapPassed = secSinceLast == null || secSinceLast >= gapSec
+        // Zero or a negative value means no cap.
+        val underCap = dailyCap <= 0L || shownToday < dailyCap
+        return gapPassed && underCap
+    }
+}
